The reward result dialog always shows the video button next to the confirm button. When the app has no rewarded video to offer, players still see a button that only closes the dialog. Callers need a way to show the dialog with just the confirm action, either before it opens or while it is on screen. Dialogs that change nothing should keep both buttons.

Today `bindViews` looks up `view_btn_video` and `view_btn_positive` and gives both a click handler. Each handler dismisses the dialog and then calls `onVideo` or `onConfirm` if a listener is set. Nothing in the class ever changes the visibility of either button, so the video action is always on offer. When the caller has no video ready, the only choices are to show a button that leads nowhere or not to show the dialog at all. Both are poor. The result text and icon matter whether or not a video follows.

I am adding a public `videoEnabled` flag next to the other public fields. It defaults to true, and a `setVideoEnabled(boolean)` setter goes with it. `bindViews` applies the flag as soon as it has found the video button, switching it between `View.VISIBLE` and `View.GONE`. GONE fits better than INVISIBLE here, because the button should not leave an empty slot next to the confirm button. The setter also updates the button directly when `videoButton` is already bound. That way a caller can withdraw the offer while the dialog is showing, for example when an ad fails to load after the dialog opened.

I considered two other routes. One was a constructor overload taking the flag. The other was a new callback on `LotteryEndVideoListener`. An overload would cover only the "before show" case, and the class already favours fields with setters, as with `setListener`. Adding a method to the listener interface would break the anonymous implementations that callers already create. The flag leaves the constructor and the interface as they are. The caller that builds the dialog with `data.get(1)` and the one that uses `dt` compile and behave exactly as now, because the default keeps the button visible.

On ordering: before `onCreate`, `videoButton` is null, so the setter only stores the value, and `bindViews` later reads it. After `onCreate`, the setter writes to the view right away. The click listener stays attached to the hidden button. That is harmless, because a GONE view receives no touches. If the button is re-enabled, the existing handler works again without being rebuilt. The header comment says the dialog offers two actions, so I am amending it to say the video button can be hidden.

Here is an example. A dialog built and shown with no other call shows both buttons, as it does now. If `setVideoEnabled(false)` runs before `show()`, `bindViews` sets the video button to GONE and only the confirm button is tappable. That tap still dismisses the dialog and calls `onConfirm`. If `setVideoEnabled(false)` runs after `show()`, the button disappears at once. A test should pin down three things: the default keeps the video button visible, disabling before showing leaves it GONE, and toggling after showing updates the visibility in place.

@@ -1,6 +1,7 @@
 /*
  * Result dialog that shows a reward record's icon and text above a looping Lottie animation and
- * offers two actions, a video button and a confirm button. Each button dismisses the dialog first
+ * offers two actions, a video button and a confirm button; the video button can be hidden so
+ * only the confirm action remains. Each button dismisses the dialog first
  * and then calls onVideo or onConfirm on the optional listener. onCreate sets the layout, stops
  * touches outside the dialog from cancelling it, sizes the window to full width and content
  * height, and then binds the views.
@@ -45,6 +46,20 @@
     public LotteryEndVideoListener listener;
 
     /**
+     * Whether the video button is offered; true by default. When false the button is gone and
+     * only the confirm button can be tapped.
+     */
+    public boolean videoEnabled = true;
+
+    public void setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+        // Before onCreate the button is not bound yet; bindViews applies the flag then.
+        if (videoButton != null) {
+            videoButton.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * resultData must be non-null before show, because bindViews reads its level and url.
      */
     public LotteryEndVideoDialog(Activity activity, RewardRecord resultData){
@@ -73,6 +88,7 @@
 
 
         videoButton = findViewById(R.id.view_btn_video);
+        videoButton.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
         positiveButton = findViewById(R.id.view_btn_positive);
 
         videoButton.setOnClickListener(v -> {
